The monitor screen needs the correct-answer rate and the rise or fall of items done, papers done and logins against the previous period. The bean holds every count needed but derives none of them. Each reader has to repeat the arithmetic and can easily fall into int truncation or division by zero. Please give the bean a safe way to provide the rate and these three changes.

DataBean is a plain holder of int counts. The header says nothing sums, compares or derives them. The comment on the Current and Previous fields says the change between them is computed by the reader, and gives 120 against 100 as a rise of 20%. The comments further down list the traps a reader hits when doing that. Int division truncates 45 of 60 to 0, and a Previous value of 0 makes int division throw ArithmeticException. The bean already pairs CurrentDoItemCount with PreviousDoItemCount, CurrentDoPaperTotal with PreviousDoPaperCount, and CurrentLoginTotal with PreviousLoginCount. It also stores DoItemCorrectCount next to DoItemCount. Every consumer that shows a rate or trend must rebuild the same four formulas, and each copy risks those traps. The monitor fragment takes the DataBean straight from the Gson result, so the bean is the natural place for them.

I will add four small methods to DataBean. The first is a correct rate, DoItemCorrectCount divided by DoItemCount. The other three are percentage changes, one for each Current and Previous pair, and they share one private static helper. All the arithmetic is in double. I name them without a get prefix, such as doItemCorrectRate, so tools that treat getters as properties do not take them for stored fields. Gson reads fields anyway, so the JSON mapping stays the same. I keep them as computed methods rather than cached fields, because the setters would then have to keep a cache current. A stored field would also become a new property in the serialized form.

For a zero denominator I return Double.NaN rather than 0. A rate of 0 or a change of 0% is a real result and should not be confused with "no baseline". Double division without a guard would give Infinity when the numerator is not zero, so the guard makes the result the same whether or not the numerator is zero. The helper turns current to double before subtracting, so current minus previous cannot wrap even at extreme int values. The bean checks nothing about ranges, so negative counts pass through as given. If DoItemCorrectCount exceeds DoItemCount, the rate can be above 1.0. I say this in the doc comment rather than clamping, because clamping would hide inconsistent data. The default serialVersionUID also hashes non-private method signatures, so Java-serialized DataBean instances from before would not deserialize afterwards. This bean is probably only parsed from JSON responses, so that should not matter.

Here are some examples with the new lines. CurrentDoItemCount 120 and PreviousDoItemCount 100 give doItemChangePercent 20.0. CurrentLoginTotal 80 and PreviousLoginCount 100 give -20.0. DoItemCorrectCount 45 and DoItemCount 60 give doItemCorrectRate 0.75, where the naive 45 / 60 gives 0. A PreviousDoPaperCount of 0 gives NaN, where int division would throw. Today none of these values exist on the bean.

The header comment and the Current/Previous field comment are now false, so both need rewording. Tests should cover each of these examples, the NaN cases when both values are 0 and when only the previous is 0, and a pair near Integer.MAX_VALUE and Integer.MIN_VALUE to confirm there is no wrap.

@@ -1,7 +1,8 @@
 /*
  * Wraps one DataBean of int counts in the status envelope shared by the other beans here. DataBean
- * holds 27 int fields, each with a plain getter and setter. Nothing sums, compares or derives
- * them, so every total, ratio or trend is left to the reader of the bean. Unset counts read as 0,
+ * holds 27 int fields, each with a plain getter and setter. Apart from the correct rate and the
+ * Current-versus-Previous percentage changes on DataBean, nothing sums, compares or derives
+ * them, so any other total, ratio or trend is left to the reader of the bean. Unset counts read as 0,
  * and a null Data means no counts at all.
  */
 package com.zentador.sts.specialtrainingsenior.Entity;
@@ -96,9 +97,9 @@
         private int DoItemCorrectCount;
         private int DoItemErrorCount;
         /**
-         * The Current and Previous counts are separate fields, and any change between them is
-         * computed by the reader. For example, CurrentDoItemCount 120 and PreviousDoItemCount 100
-         * give a rise of 20, or 20%.
+         * The Current and Previous counts are separate fields; the change between them is worked
+         * out on demand by the ChangePercent methods below. For example, CurrentDoItemCount 120
+         * and PreviousDoItemCount 100 give a rise of 20, or 20%.
          */
         private int CurrentDoItemCount;
         private int CurrentDoPaperTotal;
@@ -108,6 +109,40 @@
         private int CurrentLoginTotal;
 
         /**
+         * DoItemCorrectCount divided by DoItemCount in double, so 45 of 60 gives 0.75. Returns NaN
+         * when DoItemCount is 0; inconsistent counts may give a value above 1.0.
+         */
+        public double doItemCorrectRate() {
+            if (DoItemCount == 0) {
+                return Double.NaN;
+            }
+            return (double) DoItemCorrectCount / DoItemCount;
+        }
+
+        /**
+         * Percentage change from the Previous count to the Current count, so 100 to 120 gives
+         * 20.0. Each returns NaN when its Previous count is 0.
+         */
+        public double doItemChangePercent() {
+            return changePercent(CurrentDoItemCount, PreviousDoItemCount);
+        }
+
+        public double doPaperChangePercent() {
+            return changePercent(CurrentDoPaperTotal, PreviousDoPaperCount);
+        }
+
+        public double loginChangePercent() {
+            return changePercent(CurrentLoginTotal, PreviousLoginCount);
+        }
+
+        private static double changePercent(int current, int previous) {
+            if (previous == 0) {
+                return Double.NaN;
+            }
+            return ((double) current - previous) * 100.0 / previous;
+        }
+
+        /**
          * Accessors are plain field reads and writes with no range checks, so negative values are
          * stored as given.
          */
